The duration picker always offers every quarter hour from 0:00 to 23:45, so a screen that needs, say, 1:30 to 3:00 has to reject a bad choice after the sheet has closed. Callers should be able to pass optional `key_min_minute` and `key_max_minute` arguments, in minutes, and the user should then only be able to pick quarter hours within them. A start value outside the range should open at the nearest allowed duration. Confirm should also be unavailable as soon as the sheet opens on zero, not only after scrolling. Without limits, the choices stay as they are.

The range of this sheet is fixed in the code. The hour picker runs from 0 to `maxHour`, which is 23, and the minute picker holds indexes 0 to 3, which are multiplied by `minuteStep`. The only argument read in `onCreate` is `key_minute`, the start value. A caller that accepts only part of the day has no way to say so, and the callback can hand it any duration from 15 to 1425 minutes.

The one rule that exists sits in the two change listeners. Each computes `isEnable`, which is false for hour 0 with minute index 0, or for hour 24 with a minute index above 0. The second half can never apply, because the hour picker stops at 23. The same expression is written out twice, so any further rule added there would have to be kept in step in both copies.

Those listeners run only when a picker changes. Nothing calls `setViewEnabled` when the view is first set up, so a sheet that opens at 0 leaves Confirm in whatever state the layout gives it, which is probably enabled. The user could then confirm 0 minutes straight away, although scrolling away and back to 0:00 would disable the button. Since I am defining which selections are valid, the opening state has to follow the same rule.

The simplest way to support limits would be to leave the pickers alone and extend `isEnable` with a range comparison. I decide against that, because the user would scroll through hours that can never be confirmed and see a disabled button with no explanation. Narrowing the pickers themselves makes the allowed range obvious. The hour picker gets fixed bounds from the limits, and the minute picker's bounds depend on the selected hour, since only the first and last hours can be partial.

I pass the limits as arguments rather than as properties next to `callback`. The start value already arrives that way, and the framework restores arguments when it recreates a fragment. Callers build the sheet with the empty constructor and configure it in an `apply` block, so two more optional keys fit without changing how anything is called. When a key is absent, its limit is the present bound: 0 for the minimum and 23 * 60 + 45, which is 1425, for the maximum.

Limits may not fall on a quarter hour, so I round them inwards: the minimum up and the maximum down. A minimum of 20 becomes 30, and a maximum of 100 becomes 90. This matters for the start value too, because its minutes are divided by `minuteStep` with integer division. If the minimum stayed at 20, a start of 20 would select index 1, which is 15 and below the limit. With a minimum that is a multiple of 15, truncating any value at or above it can never go below it.

I also clamp each limit before rounding, so a negative or very large argument cannot produce a bound the pickers cannot show. The maximum is never allowed below the minimum, nor below one step. A request such as 20 to 25 contains no quarter hour at all and ends up as 30 to 30, while a maximum of 10 with no minimum becomes 15. In these odd cases the sheet offers something slightly outside the request, which I prefer to a sheet on which Confirm can never be used.

Take limits of 90 and 180 with a start of 45. Today the extra keys are ignored, the sheet opens at 0:45, and confirming passes 45. With the new behaviour the start is raised to 90, the hour picker runs from 1 to 3, and the sheet opens at 1:30. At hour 1 the minute picker holds indexes 2 to 3, at hour 2 it holds 0 to 3, and at hour 3 only index 0 is left. If the user is on 1:45 and scrolls to hour 3, the minute index falls from 3 to 0 and Confirm passes 180.

That last step relies on how `NumberPicker` behaves. When its minimum or maximum moves past the current value, it pulls the value to the new bound but does not call the value-changed listener. The hour listener therefore has to update the minute bounds first and refresh the button afterwards, reading the selection from the pickers instead of from the listener's parameters. The same order applies at opening: the minute bounds must be in place before the start index is assigned, or the index could be wrong for that hour.

Now take a sheet with no limits and a start of 0. The hour bounds work out as 0 and 23, and the minute bounds are 0 to 3 for every hour, including the first and the last. The sheet still opens at 0:00, because the default minimum is 0 and the start value is not raised. The difference is that Confirm is disabled at once and becomes available when the user moves either picker. A start of 90 still opens at 1:30 with Confirm enabled.

Clamping the start also applies without limits, so a `key_minute` of 1500 opens at 23:45, and a negative one opens at 0:00. Neither value can be represented by the present pickers, so I do not expect any caller to depend on them. I keep `formatTimeValue` for splitting the start value, because it already supplies the hour and minute parts and the clamped total stays below 24 hours.

Tests should pin down the 90 to 180 case at hours 1, 2 and 3, including the move from 1:45 to 3:00 and the value passed to `callback`. They should also cover uneven limits such as 20 and 100, a minimum above the maximum, and a start on either side of the range. Finally, one case without limits should check that all 24 hours and four minute steps remain available and that Confirm is disabled on opening at zero.

@@ -4,6 +4,10 @@
  * onCreate and is split across the two pickers in onViewCreated. Confirm passes hour * 60 + index
  * * 15 to callback and then dismisses, so callback must be set before the user confirms or the
  * choice is dropped.
+ *
+ * The optional "key_min_minute" and "key_max_minute" arguments limit the choice to the quarter
+ * hours between them. Without them every duration up to 23:45 is offered. A duration of zero can
+ * be shown but never confirmed.
  */
 package app.picker
 
@@ -24,6 +28,7 @@
     private lateinit var viewBinding: DurationPickerBinding
     private val maxHour = 23
     val minuteStep = 15
+    private val maxMinuteIndex = 60 / minuteStep - 1
 
     override fun onStart() {
         super.onStart()
@@ -34,14 +39,30 @@
 
     var callback: ((Any) -> Unit)? = null
     /**
-     * Starting duration in minutes; stays 0 when no arguments are given.
+     * Starting duration in minutes, moved into the allowed range; stays 0 when no arguments are
+     * given.
      */
     private var minutes = 0
+
+    /**
+     * Shortest and longest duration on offer, in minutes; both are multiples of [minuteStep].
+     */
+    private var minMinutes = 0
+    private var maxMinutes = maxHour * 60 + maxMinuteIndex * minuteStep
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            minutes = it.getInt("key_minute")
+            // Round the limits inwards to whole steps, so that both of them can be picked. The
+            // maximum never drops below the minimum or below one step, so that there is always
+            // something to confirm.
+            val shortest = it.getInt("key_min_minute", minMinutes).coerceIn(minMinutes, maxMinutes)
+            minMinutes = (shortest + minuteStep - 1) / minuteStep * minuteStep
+            val longest = it.getInt("key_max_minute", maxMinutes)
+                .coerceIn(maxOf(minMinutes, minuteStep), maxMinutes)
+            maxMinutes = longest / minuteStep * minuteStep
+
+            minutes = it.getInt("key_minute").coerceIn(minMinutes, maxMinutes)
         }
     }
 
@@ -56,8 +77,8 @@
         viewBinding.titleView.text = getString(R.string.title_set_active_hour)
 
         viewBinding.hourPicker.apply {
-            minValue = 0
-            maxValue = maxHour
+            minValue = minMinutes / 60
+            maxValue = maxMinutes / 60
             // Blocking descendant focus keeps the picker's inner text field from taking focus, so
             // the value changes only by scrolling.
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -69,9 +90,8 @@
                     edtField.filters = arrayOf()
                 }
             }
-            minValue = 0
-            // Holds indexes 0 to 3, which the formatter shows as 0, 15, 30 and 45.
-            maxValue = 3
+            // Holds indexes 0 to 3, which the formatter shows as 0, 15, 30 and 45. The first and
+            // last hour may allow fewer of them, see updateMinuteRange.
 
             setFormatter(NumberPicker.Formatter { index -> (index * minuteStep).toString() })
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -80,26 +100,44 @@
         // The callback's minute value is turned back into a picker index, e.g. 45 selects index 3.
         AppUtils.formatTimeValue(minutes * 60) { h, m, _ ->
             viewBinding.hourPicker.value = h
+            updateMinuteRange(h)
             viewBinding.npMinutes.value = m / minuteStep
         }
+        updateConfirmButton()
 
         viewBinding.hourPicker.setOnValueChangedListener { _, _, hour ->
-            val minute = viewBinding.npMinutes.value
-            // Confirm is disabled for a zero duration, hour 0 with minute index 0; both listeners
-            // run the same check, because either picker can be the one that changes.
-            val isEnable = !((hour == 0 && minute == 0) || (hour == 24 && minute > 0))
-            AppUtils.setViewEnabled(viewBinding.confirmButton, isEnable)
+            // The new range can move the minute value without calling the minute listener, so the
+            // button is updated afterwards.
+            updateMinuteRange(hour)
+            updateConfirmButton()
         }
-        viewBinding.npMinutes.setOnValueChangedListener { _, _, minute ->
-            val hour = viewBinding.hourPicker.value
-            val isEnable = !((hour == 0 && minute == 0) || (hour == 24 && minute > 0))
-            AppUtils.setViewEnabled(viewBinding.confirmButton, isEnable)
+        viewBinding.npMinutes.setOnValueChangedListener { _, _, _ ->
+            updateConfirmButton()
         }
         AppUtils.setDebouncedClick(viewBinding.confirmButton, 500L) {
-            // E.g. hour 1 and minute index 2 give 60 + 30 = 90 minutes.
-            val minute = viewBinding.hourPicker.value * 60 + viewBinding.npMinutes.value * minuteStep
-            callback?.invoke(minute)
+            callback?.invoke(selectedMinutes())
             dismissNow()
         }
     }
+
+    /**
+     * Offers only the minute steps of the given hour that lie within the allowed range.
+     */
+    private fun updateMinuteRange(hour: Int) {
+        viewBinding.npMinutes.apply {
+            minValue = if (hour == minMinutes / 60) minMinutes % 60 / minuteStep else 0
+            maxValue = if (hour == maxMinutes / 60) maxMinutes % 60 / minuteStep else maxMinuteIndex
+        }
+    }
+
+    /**
+     * Disables confirm for a zero duration; the pickers themselves keep to the allowed range.
+     */
+    private fun updateConfirmButton() {
+        AppUtils.setViewEnabled(viewBinding.confirmButton, selectedMinutes() > 0)
+    }
+
+    // E.g. hour 1 and minute index 2 give 60 + 30 = 90 minutes.
+    private fun selectedMinutes(): Int =
+        viewBinding.hourPicker.value * 60 + viewBinding.npMinutes.value * minuteStep
 }
